Code that receives two successive settings snapshots can only learn whether they are equal as a whole. It cannot learn which of the seven settings moved without comparing every field itself. We want a snapshot to report, against an earlier one, which settings still hold the same value. The answer should use the same bit meaning that copy already takes, so that it can be tested or handed back to copy. Those bits should also be available by name, so that callers need not repeat bare numbers. Everything copy returns today must stay the same.

The class is an immutable snapshot of seven settings. The only field-level vocabulary it has is the mask that copy reads: a set bit keeps the old value, a clear bit takes the argument. That vocabulary works in one direction only. A caller can say which fields to keep when building a state, but once it holds two states it cannot ask which fields were in fact kept. Equality covers all seven at once, so it says that something differs and not what.

This matters because each setter in the program replaces the whole state to alter one setting. The one for autoConnect passes 111, the one for tactileFeedback passes 63, and the suggested mode update passes 125. Anything that watches the state probably gets a fresh snapshot each time and has to compare field by field to react to the one it cares about. The knowledge of what the fields are and how they are numbered belongs here, so the comparison does too.

I add an instance method, keptFrom, that takes the earlier state and returns an int. I considered returning set bits for changed fields, which reads naturally as a list of differences. The trouble is that the same bit would then mean keep in copy and changed in the result, and anyone passing one to the other would get exactly the wrong fields. Using copy's sense throughout avoids that: a set bit means the value is the same, and the result can go straight back into copy along with the earlier state and the newer state's fields to give a state equal to the newer one.

Both methods must agree on the numbering, and at present it exists as the literals 1, 2, 4, 8, 16, 32 and 64 inside the conditions of copy. Repeating them in a second method would leave two tables to keep in step. I therefore give each bit a public constant with the same value and let both methods use it. The names start with KEEP_ because that is what a set bit asks for in copy. Existing callers that pass plain numbers are unaffected, since the parameter stays an int and the values do not move.

Take a state with autoConnect false, and a copy made with autoConnect true and mask 111. Under the present lines mask & 16 is 0, so the argument true is used, while the other six bits are set and keep their old values. With the constants the conditions evaluate identically and the same state comes out. Asking the new state for keptFrom the old one then gives 1 + 2 + 4 + 8 + 32 + 64, which is 111 again. If autoConnect had already been true, the same call to copy would yield an equal state and keptFrom would give 127, because it compares values and not what the setter intended.

A second case is a snapshot where autoConnect and autoDisconnect both differ. Bits 16 and 32 are then clear and the result is 79. If every field differs the result is 0. To test a single setting, a caller checks whether its bit is clear, for instance whether the result and KEEP_AUTO_CONNECT give 0.

The suggested mode is the only field that is not a boolean. I compare it by reference and say so in the method's comment, so that 127 and equality mean the same thing. Two distinct ListViewModel objects therefore count as a change even if they look alike. The earlier state is required: passing null throws on the first field read, and a watcher with no earlier snapshot has to treat that first delivery separately.

A test should pin the numbers and not only the names, because callers rely on the numbers. For each setting, it should copy with only that bit clear and a differing value, and expect keptFrom to return the same mask. It should also expect 127 for equal states, 79 for the pair above, and a state equal to the newer one when the result is fed back into copy. The summary comment at the top gains a sentence on the new method.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the seven common settings. copy builds a new state that takes each field
  * from the old state when its mask bit is set and from the argument when the bit is clear. Callers
  * therefore pass dummy values for the fields they keep. Equality compares all seven fields, and
- * hashCode and toString cover the same fields.
+ * hashCode and toString cover the same fields. keptFrom compares a state with an earlier one and
+ * reports, in the same mask bits, which fields still hold the same value.
  */
 package app.launch;
 
@@ -11,6 +12,16 @@
 import ye.ListViewModel;
 
 public final class SettingsState {
+    // Mask bits shared by copy and keptFrom. Callers also pass them as plain numbers, so the values
+    // must not change.
+    public static final int KEEP_RUN_AFTER_DEVICE_START = 1;
+    public static final int KEEP_SUGGESTED_SERVERS_MODE = 2;
+    public static final int KEEP_RECONNECT_TO_NEXT_SERVER = 4;
+    public static final int KEEP_CONNECT_ON_NETWORK_ENABLED = 8;
+    public static final int KEEP_AUTO_CONNECT = 16;
+    public static final int KEEP_AUTO_DISCONNECT = 32;
+    public static final int KEEP_TACTILE_FEEDBACK = 64;
+
     public final boolean runAfterDeviceStart;
     public final ListViewModel suggestedServersMode;
     public final boolean reconnectToNextServer;
@@ -58,19 +69,19 @@
 
         // A set bit keeps the old value and a clear bit takes the argument, e.g. mask 126 with
         // runAfterDeviceStart true gives true here.
-        newRunAfterDeviceStart = ((mask & 1) != 0) ? state.runAfterDeviceStart : runAfterDeviceStart;
+        newRunAfterDeviceStart = ((mask & KEEP_RUN_AFTER_DEVICE_START) != 0) ? state.runAfterDeviceStart : runAfterDeviceStart;
 
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_SUGGESTED_SERVERS_MODE) != 0) {
             mode = state.suggestedServersMode;
         } else {
             mode = suggestedServersMode;
         }
 
-        newReconnectToNextServer = ((mask & 4) != 0) ? state.reconnectToNextServer : reconnectToNextServer;
-        newConnectOnNetworkEnabled = ((mask & 8) != 0) ? state.connectOnNetworkEnabled : connectOnNetworkEnabled;
-        newAutoConnect = ((mask & 16) != 0) ? state.autoConnect : autoConnect;
-        newAutoDisconnect = ((mask & 32) != 0) ? state.autoDisconnect : autoDisconnect;
-        newTactileFeedback = ((mask & 64) != 0) ? state.tactileFeedback : tactileFeedback;
+        newReconnectToNextServer = ((mask & KEEP_RECONNECT_TO_NEXT_SERVER) != 0) ? state.reconnectToNextServer : reconnectToNextServer;
+        newConnectOnNetworkEnabled = ((mask & KEEP_CONNECT_ON_NETWORK_ENABLED) != 0) ? state.connectOnNetworkEnabled : connectOnNetworkEnabled;
+        newAutoConnect = ((mask & KEEP_AUTO_CONNECT) != 0) ? state.autoConnect : autoConnect;
+        newAutoDisconnect = ((mask & KEEP_AUTO_DISCONNECT) != 0) ? state.autoDisconnect : autoDisconnect;
+        newTactileFeedback = ((mask & KEEP_TACTILE_FEEDBACK) != 0) ? state.tactileFeedback : tactileFeedback;
 
         // Dereferences state, so a null state throws even when the mask is 0 and no field was read
         // above.
@@ -81,6 +92,22 @@
 
         return new SettingsState(newRunAfterDeviceStart, mode, newReconnectToNextServer, newConnectOnNetworkEnabled,
                 newAutoConnect, newAutoDisconnect, newTactileFeedback);
+    }
+
+    /**
+     * Returns the fields that hold the same value here as in previous, as a mask in copy's sense: a
+     * set bit means unchanged. Passing the result to copy with previous and this state's fields
+     * gives a state equal to this one. For example, 127 means nothing changed and 111 means only
+     * autoConnect did. The mode is compared by reference, as in equals.
+     */
+    public int keptFrom(SettingsState previous) {
+        return (this.runAfterDeviceStart == previous.runAfterDeviceStart ? KEEP_RUN_AFTER_DEVICE_START : 0)
+                | (this.suggestedServersMode == previous.suggestedServersMode ? KEEP_SUGGESTED_SERVERS_MODE : 0)
+                | (this.reconnectToNextServer == previous.reconnectToNextServer ? KEEP_RECONNECT_TO_NEXT_SERVER : 0)
+                | (this.connectOnNetworkEnabled == previous.connectOnNetworkEnabled ? KEEP_CONNECT_ON_NETWORK_ENABLED : 0)
+                | (this.autoConnect == previous.autoConnect ? KEEP_AUTO_CONNECT : 0)
+                | (this.autoDisconnect == previous.autoDisconnect ? KEEP_AUTO_DISCONNECT : 0)
+                | (this.tactileFeedback == previous.tactileFeedback ? KEEP_TACTILE_FEEDBACK : 0);
     }
 
     @Override
